The boat model can only be drawn from a live boat entity, because the single render call reads each paddle's rowing state straight from that boat. Anything that shows a boat without a real entity behind it, such as an item, an inventory preview or a display stand, cannot use the model. It would have to fake an entity or copy the paddle maths. The model should be drawable without an entity, either with the paddles in a chosen rowing position or with the paddles left out. Drawing from a real boat must look exactly as it does now.

Today `render(EntityBoat, float, float)` does everything in one pass. It rotates a quarter turn about Y and draws every hull plank, then every chest part. Then, for sides 0 and 1, it asks `boat.func_184448_a(side, partialTicks)` for a rowing strength, swings that paddle with two `func_151238_b` interpolations, mirrors side 1's yaw, and draws the paddle. The entity is used for nothing else: only the two strengths come from it. Even so, the whole model is tied to an `EntityBoat`, so no caller without one can draw the hull at all.

The fix follows from how little the entity is used. I split the body into two private steps. `renderHull(scale)` does the quarter-turn rotation, the planks and the chest parts. `renderPaddle(side, strength, scale)` poses one paddle from a strength and draws it. The existing `render(EntityBoat, float, float)` then becomes a thin sequence: the hull, then for each side the paddle with the strength read from the boat. The calls, their order and the strength values are the same as before, so the entity path draws identically.

On top of those two steps come the two entity-free entry points the task asks for. `render(float leftStrength, float rightStrength, float scale)` draws the hull and poses side 0 and side 1 from the given strengths. `renderWithoutPaddles(float scale)` draws only the hull and chest. Side 0 is the paddle built with `left` set to true, so naming the parameters left and right matches the constructor.

I considered a nullable boat on the existing method, with null meaning "rest pose". It would hide a policy inside a null check. It would also still leave no way to choose the pose or to drop the paddles. A boolean flag for the paddles on every call would spread through the existing signature, which callers already use with three arguments. Separate named methods keep the entity call unchanged and make each display case explicit.

One thing I have to keep exact is the rotation. The existing comment says the depth-only pass repeats the quarter turn itself, so the rotation must happen exactly once per draw, before any part. Each public entry calls `renderHull` exactly once and first, so that holds for all three. The comment moves with the rotation into `renderHull`, where it stays true.

Overload resolution is safe. `render(float, float, float)` and `render(EntityBoat, float, float)` differ in their first parameter type. A call with a boat, or even a literal null, can only match the entity version, because a primitive float cannot take null. The inherited entity render on `ModelBase` has a different name and six floats, so nothing clashes with it.

Here is an example with strength 0. The pitch becomes `func_151238_b(-π/3, -π/12, (sin(0)+1)/2 = 0.5)`, which is -5π/24, about -0.654. The yaw factor is (sin(1)+1)/2, about 0.9207, so the yaw is about -0.785 + 0.9207·1.571, or about 0.661. Side 1 then gets π - 0.661, about 2.480. Under the present code, a real boat reporting 0 for both sides gives exactly these angles. Under the new code, `render(0F, 0F, scale)` gives the same angles without any entity. The pose math is the moved code, not a copy.

The paddle renderers are shared, mutable state on the model, as before. `renderWithoutPaddles` does not touch their angles, so it leaves whatever pose the last draw set. That is harmless, because those paddles are not drawn in that call, and the next posed draw sets both angles again before it draws. Rafts and chest variants need nothing special. The hull array and the chest array already hold the right parts for each shape, and `renderHull` iterates both as the old loop did.

The class javadoc and the paddles field get a short note that the model can be drawn from given strengths or without paddles. Nothing else in the constructor or the texture setup changes. The `noWater` field and `raft()` also stay as they are, so the renderer's model selection and its depth pass keep working unchanged.

A test should pin down that `render(boat, pt, s)` leaves both paddles with the same `field_78795_f` and `field_78796_g` as `render(a, b, s)`, where a and b are the strengths that boat reports. It should also check the side 1 yaw against π minus side 0's formula. A third check is that `renderWithoutPaddles` leaves the paddle angles untouched from the previous draw.

@@ -12,7 +12,8 @@
  * One model for all boat shapes: the {@link #hull} parts, the {@link #chest}
  * (bottom, lid and lock) and two {@link #paddles}. The {@link #noWater} shell is
  * drawn with color writes off so it only fills the depth buffer, keeping water
- * out of the hull; rafts have none.
+ * out of the hull; rafts have none. The model can also be drawn without an entity, either from
+ * given paddle strengths or with the paddles left out.
  */
 @SideOnly(Side.CLIENT)
 public class ModelWoodBoat extends ModelBase {
@@ -20,6 +21,7 @@
     private final boolean raft;
     /** The 5 hull planks, or the single raft body. */
     private final ModelRenderer[] hull;
+    /** Side 0 (left) and side 1; posed from a rowing strength each time they are drawn. */
     private final ModelRenderer[] paddles = new ModelRenderer[2];
     /** Empty unless this is a chest model. */
     private final ModelRenderer[] chest;
@@ -116,6 +118,29 @@
 
     /** Draws the full hull: planks, paddles, and the chest if present. The caller owns the transform stack. */
     public void render(EntityBoat boat, float partialTicks, float scale) {
+        renderHull(scale);
+        for (int side = 0; side < 2; side++) {
+            renderPaddle(side, boat.func_184448_a(side, partialTicks), scale);
+        }
+    }
+
+    /**
+     * Draws the same parts as {@link #render(EntityBoat, float, float)} without an entity, for
+     * displays that have no boat to read. The paddles are swung by the given rowing strengths, in
+     * the same form the boat reports for side 0 and side 1. The caller owns the transform stack.
+     */
+    public void render(float leftStrength, float rightStrength, float scale) {
+        renderHull(scale);
+        renderPaddle(0, leftStrength, scale);
+        renderPaddle(1, rightStrength, scale);
+    }
+
+    /** Draws the planks and the chest if present, leaving the paddles out. The caller owns the transform stack. */
+    public void renderWithoutPaddles(float scale) {
+        renderHull(scale);
+    }
+
+    private void renderHull(float scale) {
         // The hull is turned a quarter about Y. The depth-only pass in RenderWoodBoat repeats this
         // rotation itself.
         GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
@@ -125,18 +150,18 @@
         for (ModelRenderer part : chest) {
             part.func_78785_a(scale);
         }
-        for (int side = 0; side < 2; side++) {
-            float strength = boat.func_184448_a(side, partialTicks);
-            ModelRenderer paddle = paddles[side];
-            // swing the paddle by its current rowing state
-            paddle.field_78795_f = (float) MathHelper.func_151238_b(-Math.PI / 3, -Math.PI / 12, (MathHelper.func_76126_a(-strength) + 1.0F) / 2.0F);
-            paddle.field_78796_g = (float) MathHelper.func_151238_b(-Math.PI / 4, Math.PI / 4, (MathHelper.func_76126_a(-strength + 1.0F) + 1.0F) / 2.0F);
-            if (side == 1) {
-                // Side 1 is mirrored from side 0's yaw.
-                paddle.field_78796_g = (float) Math.PI - paddle.field_78796_g;
-            }
-            paddle.func_78785_a(scale);
+    }
+
+    private void renderPaddle(int side, float strength, float scale) {
+        ModelRenderer paddle = paddles[side];
+        // swing the paddle by its current rowing state
+        paddle.field_78795_f = (float) MathHelper.func_151238_b(-Math.PI / 3, -Math.PI / 12, (MathHelper.func_76126_a(-strength) + 1.0F) / 2.0F);
+        paddle.field_78796_g = (float) MathHelper.func_151238_b(-Math.PI / 4, Math.PI / 4, (MathHelper.func_76126_a(-strength + 1.0F) + 1.0F) / 2.0F);
+        if (side == 1) {
+            // Side 1 is mirrored from side 0's yaw.
+            paddle.field_78796_g = (float) Math.PI - paddle.field_78796_g;
         }
+        paddle.func_78785_a(scale);
     }
 
     public boolean raft() {
